When a bundled image fails to load, the only trace is a bare stack trace, which does not reliably say which resource file was missing, and every image is discarded. Lookups are just as quiet: asking for a misspelled name such as "Player" silently returns the unknown-file icon, and asking before the images are loaded silently returns null. Both leave a wrong picture or a later NullPointerException with no hint of the cause. Failed loads should name the resource path, and name lookups that miss should report the key that was asked for. Returned images must stay the same.

The constructor loads thirty-three images one after another with direct Image.createImage calls inside a single try block. The first call that throws IOException jumps straight to the catch block. That block nulls every field and calls e.printStackTrace(). Nothing in this path records which resource path was being loaded. Whether the exception message names the missing file depends on the MIDP implementation, so on many devices the log only shows that some image under the constructor failed. With thirty-three candidates, that is not much help.

The two static lookups have a similar blind spot. getImageByName looks up imagesByName and, on a miss, falls back to iconsByExtension.get(""). The comment there already admits that a null check cannot tell a miss from a real image once the fallback is loaded. Callers such as the desktop, the file browser and the cursor setup wrap the result straight into a Sprite or Icon. A typo in a key like "listDown" would show the unknown-file icon on screen, and nothing in the log would say why. If the lookup runs before any instance has loaded successfully, the fallback is missing too. The method then returns null, and the failure only surfaces later inside the Sprite constructor, far from its cause.

For loading, I want to attach the path at the point of failure. The simplest way is a small private static helper that calls Image.createImage(path). If it catches IOException, it prints the path and the exception message to System.err and rethrows the same exception. Every assignment in the try block then calls the helper instead of Image.createImage directly. The fields, their order and the order of loads stay the same, so the first failing resource is still the one that aborts the constructor. Rethrowing the original exception keeps its stack trace for the existing printStackTrace() call in the catch block.

I considered two alternatives and rejected both. One is to keep a local variable holding the current path and assign it before each load. That doubles every line and is easy to get out of step. The other is to wrap the IOException in a new one with the path in its message. CLDC has no exception chaining, so the original trace would be lost. Printing then rethrowing keeps both pieces of information.

In the catch block I add one line before printStackTrace() saying that loading was aborted and that this instance added no table entries. That is accurate: all puts come after the last load, so an exception means no put from this call ran. Entries from an earlier successful instance stay, as the existing comment says, and I make no claim either way about them.

For getImageByName, a miss is always a programming error. The names are fixed strings in code, not user data. I report every miss with the requested name in quotes, and add whether the unknown-file icon was used or no fallback was available. The return value is untouched. The comment above that line now says misses are reported, so I extend it instead of leaving it half true.

getIconByExtension is different. The file browser passes real file extensions, and anything unlisted, such as an upper-case "JPG", falls back by design. Reporting each of those would flood the log for every such file in a directory listing. So I only report the case where the fallback itself is missing and the method is about to return null. That means the tables were never filled. I update the comment above it to say this and to explain why ordinary unknown extensions stay quiet.

The class header comment describes how lookups fall back. I add a sentence that failed loads and missed name lookups are reported on System.err with the key or path involved. A reader of the class then knows where to look.

Some edge cases. A null fileName or extensionName still throws NullPointerException from Hashtable.get before any reporting, exactly as today. A null key is not a case I am changing. The ternary in the getImageByName message depends only on whether the fallback lookup returned null, so it needs no further state. System.err is available on CLDC, and the class already prints through printStackTrace, so writing to the error stream fits the existing style. The helper is static because it uses no instance state. It is private, so no other class sees a new name.

Here are two examples. First, getImageByName("Player") with the images loaded. Today it returns unknownIcon and prints nothing. Afterwards it still returns unknownIcon and prints: ImageResources: no image named "Player", using the unknown-file icon. Second, suppose "/screen.png" is missing from the jar. Today the constructor prints a stack trace whose message may or may not mention the file, and all fields end up null. Afterwards the helper first prints "ImageResources: failed to load image resource /screen.png: " followed by the exception message. Then the catch block prints the aborted-loading line and the stack trace, and the fields are nulled as before. A lookup of getIconByExtension("zip") when nothing was ever loaded still returns null, but now it reports that the extension "zip" had no icon and no fallback icon was loaded. A lookup of getIconByExtension("doc") after a good load returns unknownIcon and prints nothing, as today.

Nothing else in the class needs to change. Field names, table keys, the static method signatures and the public constructor stay the same, so every caller still compiles and gets the same image or null. RecordStoreUtil and SplashCanvas only hold or construct instances and are unaffected.

A test should pin down three things. First, a lookup of an unknown name returns the same object as getIconByExtension("") after construction, and a lookup of a known key such as "cursor1" prints nothing. Second, an unlisted extension returns the fallback without output. Third, when a resource is absent, the error stream contains that resource's path and no table entries are added by that instance. Capturing System.err is awkward on a device, so the last check is probably best done in the emulator-based test setup, which already constructs ImageResources directly.

@@ -4,7 +4,8 @@
  * must run before either static lookup finds anything. Because the tables are static, building a
  * second instance reloads every image and replaces the entries. Lookups fall back to the icon
  * stored under the empty-string key, so once that entry exists a missing key yields the
- * unknown-file icon.
+ * unknown-file icon. A resource that fails to load is reported on System.err with its path, and
+ * a name lookup that misses is reported there with the name that was asked for.
  */
 package com.calvilia;
 
@@ -77,48 +78,48 @@
 		// resource leaves out all entries this call would have added, while entries from an
 		// earlier successful instance remain.
 		try{
-			game = Image.createImage("/game.png");
-			ie = Image.createImage("/ie.png");
-			indiv = Image.createImage("/indiv.png");
-			mail = Image.createImage("/mail.png");
-			manager = Image.createImage("/manager.png");
-			memory = Image.createImage("/memory.png");
-			myComputer = Image.createImage("/mycmp.png");
-			userHelper = Image.createImage("/userHelper.png");
-			player = Image.createImage("/wmplayer.png");
+			game = loadImage("/game.png");
+			ie = loadImage("/ie.png");
+			indiv = loadImage("/indiv.png");
+			mail = loadImage("/mail.png");
+			manager = loadImage("/manager.png");
+			memory = loadImage("/memory.png");
+			myComputer = loadImage("/mycmp.png");
+			userHelper = loadImage("/userHelper.png");
+			player = loadImage("/wmplayer.png");
 			
 			// The cursor fields are declared below the constructor, but their null initializers
 			// run before this body, so they do not undo these loads.
-			cursor1 = Image.createImage("/cursor1.png");
-			cursor2 = Image.createImage("/cursor2.png");
-			cursor3 = Image.createImage("/cursor3.png");
-			hand = Image.createImage("/hand.png");
-			
-			background = Image.createImage("/wp1.jpg");
-			beginMenu = Image.createImage("/beginMenu.png");
-			cancel = Image.createImage("/cancel.png");
-			off = Image.createImage("/off.png");
-			
-			titleBar = Image.createImage("/btitle.png");
-			closeWindow = Image.createImage("/closeWindow.png");
-			miniWindow = Image.createImage("/mini.png");
-			
-			closeMenu = Image.createImage("/closeMenu.png");
-			
-			screenSetting = Image.createImage("/screen.png");
-			wallpaper = Image.createImage("/wallpaper.png");
-			
-			folder = Image.createImage("/folder.png");
-			jpgIcon = Image.createImage("/jpg.png");
-			mediaIcon = Image.createImage("/media.png");
-			mp3Icon = Image.createImage("/mp3.png");
-			textIcon = Image.createImage("/text.png");
-			unknownIcon = Image.createImage("/unknow.png");
-			upper = Image.createImage("/upper.png");
-			zipIcon = Image.createImage("/zip.png");
-			
-			listDown = Image.createImage("/listdown.png");
-			listUp = Image.createImage("/listup.png");
+			cursor1 = loadImage("/cursor1.png");
+			cursor2 = loadImage("/cursor2.png");
+			cursor3 = loadImage("/cursor3.png");
+			hand = loadImage("/hand.png");
+			
+			background = loadImage("/wp1.jpg");
+			beginMenu = loadImage("/beginMenu.png");
+			cancel = loadImage("/cancel.png");
+			off = loadImage("/off.png");
+			
+			titleBar = loadImage("/btitle.png");
+			closeWindow = loadImage("/closeWindow.png");
+			miniWindow = loadImage("/mini.png");
+			
+			closeMenu = loadImage("/closeMenu.png");
+			
+			screenSetting = loadImage("/screen.png");
+			wallpaper = loadImage("/wallpaper.png");
+			
+			folder = loadImage("/folder.png");
+			jpgIcon = loadImage("/jpg.png");
+			mediaIcon = loadImage("/media.png");
+			mp3Icon = loadImage("/mp3.png");
+			textIcon = loadImage("/text.png");
+			unknownIcon = loadImage("/unknow.png");
+			upper = loadImage("/upper.png");
+			zipIcon = loadImage("/zip.png");
+			
+			listDown = loadImage("/listdown.png");
+			listUp = loadImage("/listup.png");
 			
 			//把图标添加到图片表(以名称为索引)中。
 			imagesByName.put("game", game);
@@ -223,7 +224,20 @@
 			listDown = null;
 			listUp = null;
 			
+			System.err.println("ImageResources: image loading aborted, this instance added no table entries");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载一个图片资源；失败时先在错误输出中报告资源路径，再把原异常抛给构造器。
+	 */
+	private static Image loadImage(String path) throws IOException{
+		try{
+			return Image.createImage(path);
+		}catch(IOException e){
+			System.err.println("ImageResources: failed to load image resource " + path + ": " + e.getMessage());
+			throw e;
 		}
 	}
 
@@ -240,8 +254,12 @@
 	public static Image getIconByExtension(String extensionName){
 		Image icon;
 		// Any extension without an entry, the empty one included, gets the fallback icon; if that
-		// entry was never added the result is null.
-		if((icon = (Image)iconsByExtension.get(extensionName)) == null) icon = (Image)iconsByExtension.get("");
+		// entry was never added the result is null and the miss is reported. Ordinary unknown
+		// extensions are not reported, since file listings hit them for every such file.
+		if((icon = (Image)iconsByExtension.get(extensionName)) == null){
+			icon = (Image)iconsByExtension.get("");
+			if(icon == null) System.err.println("ImageResources: no icon for extension \"" + extensionName + "\" and no fallback icon loaded");
+		}
 		return icon;
 	}
 
@@ -251,8 +269,12 @@
 	public static Image getImageByName(String fileName){
 		Image image;
 		// A missing name falls back to the unknown-file icon from the extension table, so once
-		// that entry is loaded a null check cannot tell a miss from a real image.
-		if((image = (Image)imagesByName.get(fileName)) == null) image = (Image)iconsByExtension.get("");
+		// that entry is loaded a null check cannot tell a miss from a real image; every miss is
+		// therefore reported with the name that was asked for.
+		if((image = (Image)imagesByName.get(fileName)) == null){
+			image = (Image)iconsByExtension.get("");
+			System.err.println("ImageResources: no image named \"" + fileName + "\"" + (image == null ? " and no fallback icon loaded" : ", using the unknown-file icon"));
+		}
 		return image;
 	}
 }
